The survey overlay example only prints what it observes, so it passes even when the overlay activity is never started, the view lands in the wrong place, or the container is not emptied. It also stops after one showing in each mode. It never checks that a container really keeps the host from starting an activity, or that a closed survey can be shown again. It never checks that the controller can go back to activity mode. The example should fail on any of these. It should cover a repeat showing in the container and a return to activity mode, while still printing what it sees.

The example runs as one Robolectric test, `run()`. It registers the host activity as both listeners and builds a `SurveyController` without a container. It sets the shared state manager to Ready and picks up the intent the host started. It builds `PollfishOverlayActivity` from that intent, emits SHOWN and looks for an `OverlayView` in the overlay's content frame. Then it emits CLOSED and prints the finishing flag. After that it reconfigures with a `FrameLayout` container, plays Ready and SHOWN through `surveyReadyAndShown()`, prints what sits in the container, clicks the close button and prints the child count.

Every one of those observations goes only to `System.out.println`, and nothing is asserted. Suppose the overlay view ended up in the host instead of the overlay activity. Then "overlay view in the overlay activity: false" is printed and JUnit still reports success. If the close button left the view in place, the output would say "holds 1 views" and the run would still be green. For a test that exists to show the two modes working, that is the main weakness. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports from `org.junit.Assert` are enough to fix it. I keep every println, because the example is also meant to be read, and put an assertion beside each one.

There are gaps in coverage too. In embedded mode nobody checks whether the host still started an overlay activity. The container could be filled and an activity launched at the same time, and nothing would notice. Robolectric records started activities on the host's shadow, and `getNextStartedActivity()` consumes them. The activity-mode phase already took the one intent it expected, so after Ready in embedded mode the next started activity should be null. I assert exactly that.

The second gap is repetition. A host that embeds the survey will see it more than once, and the example shows only one round per mode. A second Ready plus SHOWN into the same container, after the close button emptied it, shows whether a closed survey can come back. The third gap is the direction of `reconfigure`. It is exercised from activity mode to embedded mode but never back. Reconfiguring with a plain `new SdkParams()` and running the activity-mode sequence again tests the other direction. The container from the embedded phase should then stay empty.

Running each mode twice means the steps should not be pasted twice into `run()`. I move the activity-mode sequence into a helper, `showInOverlayActivity(host)`. It sets Ready, asserts that an intent was started and that it names `PollfishOverlayActivity`, and builds that activity. It then emits SHOWN, idles, takes the first child of the content frame and asserts that the view's context is the overlay activity. Finally it emits CLOSED and asserts `isFinishing()`. The embedded sequence becomes `showInContainer(host, container)`. It calls `surveyReadyAndShown()`, asserts that no activity was started, asserts that exactly one `OverlayView` sits in the container, clicks close and asserts the container is empty. `run()` then reads as the story it tells: activity mode, two rounds in the container, activity mode again.

I considered splitting the modes into separate `@Test` methods, which would give clearer failure reports. The header comment says why that is a bad idea here. `OverlayFactory` is a Kotlin object, so its state manager and event source are process-wide. With separate tests, the order and leftover state would depend on the runner, and I know of no reset on the factory. One test keeps the sequence deterministic, and the helpers still give each phase its own messages.

Two small timing points matter once things are asserted rather than printed. After CLOSED and after the close-button click, the current code reads `isFinishing()` and the child count right away. If either reaction is posted to the main looper rather than done inline, a print would just show a stale value, but an assertion would fail. So I call `idle()` after CLOSED and after `performClick()`. This is the same pattern the file already uses after SHOWN and inside `surveyReadyAndShown()`. If the work is synchronous, idling an empty queue changes nothing.

In activity mode I keep reading the started intent straight after `setState` with no idle, as the current code does. The intent is clearly expected to be recorded synchronously, since the existing code dereferences it at once. The assertion only turns a possible `NullPointerException` on `started.getComponent()` into a readable failure message. The class-name check compares against `PollfishOverlayActivity.class.getName()`, which is the string the current println prints when things work.

For the listeners, the current code prints the result of `listeners.getOpenedListener() == host`. I keep that line and add `assertSame(host, ...)` for both getters, which is the same identity check. In the embedded phase, `instanceof OverlayView` and a child count of 1 are the values the current print is meant to show. After the click, a count of 0 is what the header's "takes it out again" promises.

Here is an example with a broken close button. Today the output reads "after the close button the container holds 1 views" and the test passes. With the new lines, `assertEquals(0, container.getChildCount())` fails inside `showInContainer` with expected 0, actual 1. Another example: the controller ignores the container and starts an activity anyway. Today nothing notices. Now `assertNull` fails with the message that Ready with a container starts no activity.

For the final phase I assert on the host container after returning to activity mode. After two embedded rounds it holds 0 children, and it must still hold 0 once the overlay is shown in its own activity again. A failure there would mean the controller still had the container from the earlier params. The helper's own checks cover the rest of that round: a fresh intent is started, a new overlay activity holds the view, and CLOSED finishes it.

Two comments have to follow the code. The header comment describes two phases and print-only checking, so it now also mentions the second round in the container, the return to activity mode and the assertions. The class Javadoc says "first … then inside a container", which would be incomplete, so it gains the final return to the overlay's own activity. The run instruction stays the same, and no name outside this class changes.

@@ -3,9 +3,17 @@
  * setting the shared state manager to Ready leads the host to start an overlay activity, which the
  * test builds from that intent; SHOWN then puts an OverlayView in its content, and CLOSED is
  * checked against the activity's finishing flag. After reconfigure with a container, the same two
- * signals place the view in the host's container, and its close button takes it out again.
+ * signals place the view in the host's container, and its close button takes it out again; a
+ * second round shows it there once more, and no activity is started in this mode. A last
+ * reconfigure without a container brings activity mode back while the container stays empty.
+ * Every observation is printed and also asserted, so a wrong result fails the run.
  * OverlayFactory is a Kotlin object, so both modes drive the same state manager and event source.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +41,8 @@
 
 /**
  * A host app of the survey overlay: its activity builds SurveyController, first with the overlay in its own
- * activity, then inside a container of the host. The survey flow's part (the state turning Ready, SHOWN) is
+ * activity, then inside a container of the host, then in its own activity once more. The survey flow's
+ * part (the state turning Ready, SHOWN) is
  * played by two calls. Run: mvn -q test -Dtest=SurveyOverlayExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +71,15 @@
         idle();
     }
 
-    @Test
-    public void run() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        PollfishListeners listeners = new PollfishListeners();
-        listeners.setListenersFrom(host);
-        System.out.println("host registered as opened listener: " + (listeners.getOpenedListener() == host)
-                + ", closed listener: " + (listeners.getClosedListener() == host));
-
-        // Activity mode: no container.
-        SurveyController controller = new SurveyController(new SdkParams(), host);
+    /**
+     * Activity mode: Ready starts the overlay activity, SHOWN fills it, CLOSED finishes it.
+     */
+    private static PollfishOverlayActivity showInOverlayActivity(HostActivity host) {
         OverlayFactory.INSTANCE.getStateManager().setState(StateManager.State.Ready.INSTANCE, true);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Ready without a container starts an activity", started);
         System.out.println("started activity: " + started.getComponent().getClassName());
+        assertEquals(PollfishOverlayActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric records a started activity instead of launching it, so the overlay activity
         // is built by hand from that intent.
         PollfishOverlayActivity overlay = Robolectric.buildActivity(PollfishOverlayActivity.class, started).setup().get();
@@ -85,8 +90,45 @@
         // child.
         OverlayView view = (OverlayView) ((FrameLayout) content).getChildAt(0);
         System.out.println("overlay view in the overlay activity: " + (view.getContext() == overlay));
+        assertSame(overlay, view.getContext());
         OverlayFactory.INSTANCE.getEventSource().emit(OverlayEvent.CLOSED);
+        idle();
         System.out.println("after CLOSED the overlay activity is finishing: " + overlay.isFinishing());
+        assertTrue("CLOSED finishes the overlay activity", overlay.isFinishing());
+        return overlay;
+    }
+
+    /**
+     * Embedded mode: Ready and SHOWN put one OverlayView in the container without starting an
+     * activity, and its close button empties the container again.
+     */
+    private static void showInContainer(HostActivity host, FrameLayout container) {
+        surveyReadyAndShown();
+        assertNull("Ready with a container starts no activity", shadowOf(host).getNextStartedActivity());
+        View inContainer = container.getChildAt(0);
+        System.out.println("view in the host container: " + (inContainer instanceof OverlayView)
+                + " (" + container.getChildCount() + " child)");
+        assertTrue(inContainer instanceof OverlayView);
+        assertEquals(1, container.getChildCount());
+        ((OverlayView) inContainer).getCloseButton().performClick();
+        idle();
+        System.out.println("after the close button the container holds " + container.getChildCount() + " views");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void run() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PollfishListeners listeners = new PollfishListeners();
+        listeners.setListenersFrom(host);
+        System.out.println("host registered as opened listener: " + (listeners.getOpenedListener() == host)
+                + ", closed listener: " + (listeners.getClosedListener() == host));
+        assertSame(host, listeners.getOpenedListener());
+        assertSame(host, listeners.getClosedListener());
+
+        // Activity mode: no container.
+        SurveyController controller = new SurveyController(new SdkParams(), host);
+        showInOverlayActivity(host);
 
         // Embedded mode: the host hands in a container.
         FrameLayout container = new FrameLayout(host);
@@ -94,11 +136,14 @@
         // The same controller is reused; only the params change, now with the container that holds
         // the overlay.
         controller.reconfigure(new SdkParams(container), host);
-        surveyReadyAndShown();
-        View inContainer = container.getChildAt(0);
-        System.out.println("view in the host container: " + (inContainer instanceof OverlayView)
-                + " (" + container.getChildCount() + " child)");
-        ((OverlayView) inContainer).getCloseButton().performClick();
-        System.out.println("after the close button the container holds " + container.getChildCount() + " views");
+        showInContainer(host, container);
+        // A survey closed by its button can be shown again in the same container.
+        showInContainer(host, container);
+
+        // Back to activity mode: params without a container again.
+        controller.reconfigure(new SdkParams(), host);
+        showInOverlayActivity(host);
+        System.out.println("after returning to activity mode the container holds " + container.getChildCount() + " views");
+        assertEquals(0, container.getChildCount());
     }
 }
